When the first color shot in a sequence is opaque white, the sequence does not keep white as its background. A later color shot replaces it, so a page that should open on white is painted in some other color. The background should always come from the first color shot, in scene order and then shot order, whatever that color is, for a sequence made from one scene or from several. Once that first color is found, later color values should no longer be read for the background. A sequence without color shots should keep reporting the value it reports today.

The rule for the background is stated at the top of the class: it comes from the first color shot met, in scene order and then shot order. The code does not quite do that. Both constructors decide whether a color shot is the first one by looking at backgroundColor and asking whether it still equals 0xffffffff, the value the field starts with. That only works while no real color can produce the same value.

One ordinary color does produce it. setBackgroundColor puts FF in front of any six-digit value, parses the result as hex and narrows it to int. For "FFFFFF" that gives FFFFFFFF, which narrows to -1. The literal 0xffffffff is an int, also -1, and it widens to -1 when compared with the long field. So after a white shot the field looks exactly as if no shot has been seen, and the next color shot is treated as the first.

Take a scene whose color shots are "FFFFFF" and then "FF0000". Under the present lines the first shot stores -1, the second finds the marker still in place, and the sequence ends with 0xFFFF0000, red. The same happens across scenes: white in the first scene and "0" in the second ends as 0xFF000000, opaque black. A run of several white shots does not help either, since each of them leaves the door open for whatever follows.

A comment in the single-scene constructor describes this behavior, so it is known, but it contradicts the rule and I see no reason to want it. White is a common page background in comics, and PlayerScreenActivity passes getBackgroundColor to the page view whenever the sequence has color shots. A wrong value there is therefore something the reader sees on the page.

The cause is that one field answers two questions: what the color is, and whether a color has been chosen. Picking a different starting number would be a tempting repair, for example a long outside the int range. That would change what a sequence without color shots returns from getBackgroundColor. The activity guards that case by checking getColorShots first, but other callers may not, so I want the starting value to stay -1.

A separate boolean would work, but it is state I do not need. Each loop already collects its color shots in cps, and that vector is empty precisely when the current color shot is the first one. Asking cps.isEmpty() just before the shot is added answers the question directly, and it has nothing to do with the color's value. It also leaves setBackgroundColor as a plain setter that carries no hidden bookkeeping for anyone who calls it later.

The second thing to settle is where the check lives. The two constructors carry the same sorting logic twice, once for a single scene and once for a vector of scenes, and the faulty comparison sits in both copies. Correcting each copy separately would leave the rule free to drift apart again. The single-scene case is just a sequence of one, and that constructor already puts its scene into scenes at the end. If it does so before sorting, both constructors can hand over to one private method, sortShots, which walks scenes in order.

With that in place, the first example stores -1 at "FFFFFF" and adds the shot to cps. At "FF0000" the vector is no longer empty, so the color is left alone and getBackgroundColor returns -1, opaque white. For the order "FF0000" then "FFFFFF" the result is 0xFFFF0000 both before and after, because the first value never matched the marker. A first color of "0" still gives 0xFF000000 in both versions.

There is one small consequence for bad data. Today, a color shot that follows a white one has its value parsed, so a string that is not hex would raise a NumberFormatException from the constructor. With the check on cps, only the first color shot is parsed, and a malformed later value passes without complaint. That is already how it works when the first color is anything but white, so this makes the behavior uniform. A malformed first color still throws as it does now.

The sorting itself must not shift. Color shots go into one vector, existing ImageShot objects go into the other as they are, and any remaining shot is wrapped with its own scene's file name, width and height, the last two cast to int. I keep the order of the checks and the order of the additions. Holding the current scene in a local variable inside the loop only makes those lines easier to read. The vector given to the second constructor is still kept rather than copied, and its first scene still supplies the id.

Some comments need attention too. The one that says a color parsing to -1 leaves the marker in place becomes false and goes away. The note on the field should say that -1 is also opaque white, so that nobody is tempted to test the value again. The comment in setBackgroundColor is a good spot to mention that both spellings of white end up as -1, because that fact is what makes the comparison unsafe.

Tests should pin down white followed by another color, once within a single scene and once across two scenes, with "FFFFFF" in one and "FFFFFFFF" in the other, each expecting -1. A sequence with no color shots should also still report -1 together with an empty color list. CinematicTest already expects 0xFFFF0000 from a sequence with three color shots; its first one is probably red, in which case that check holds unchanged, but this is worth confirming when the new cases go in.

@@ -1,7 +1,8 @@
 /*
  * Groups one or more scenes for playback and sorts their shots into color shots and image shots.
  * Any plain Shot is wrapped as an ImageShot with its scene's file and size. The background color
- * comes from the first color shot met, in scene order and then shot order.
+ * comes from the first color shot met, in scene order and then shot order. White counts like any
+ * other color.
  */
 package com.ralvavan.comic.cinematic;
 
@@ -14,7 +15,8 @@
 	private String sceneId = "";
 	private String label = "";
 	private String caption = "";
-	// -1 until the first color shot sets it
+	// Starts as -1, which is also opaque white, so the value cannot tell whether a color shot has
+	// set it. A sequence without color shots keeps it.
 	private long backgroundColor = 0xffffffff;
 	
 	public Vector<Scene> scenes; 
@@ -54,7 +56,7 @@
 	public void setBackgroundColor(String c) {
 		// A 6-digit value gets an opaque FF alpha, and "0" means opaque black. The hex is parsed
 		// as a long and then narrowed to int, so "336699" becomes 0xFF336699, stored as a negative
-		// long. Any other length is parsed as given.
+		// long. Any other length is parsed as given. White, as "FFFFFF" or "FFFFFFFF", becomes -1.
 		if (c.length() == 6) c = "FF" + c;
 		else if (c.equals("0")) c= "FF000000";
 		this.backgroundColor = (int) (long) Long.valueOf(c, 16);
@@ -64,30 +66,8 @@
 		scenes = new Vector<Scene>();
 		sceneId = scene.getSceneId();
 
-		Vector<ColorShot> cps = new Vector<ColorShot>();
-		Vector<ImageShot> iss = new Vector<ImageShot>();
-
-		for (int i = 0; i < scene.getShotCount(); i++) {
-			if (scene.getShots().get(i) instanceof ColorShot) {
-				// A color that parses to -1, such as "FFFFFFFF", leaves the marker in place, so a
-				// later color shot can still set it.
-				if (backgroundColor == 0xffffffff) setBackgroundColor(((ColorShot) scene.getShots().get(i)).getColor());
-				cps.add((ColorShot) scene.getShots().get(i));
-			} else {
-				if (scene.getShots().get(i) instanceof ImageShot) {
-					iss.add((ImageShot) scene.getShots().get(i));
-				} else {
-					// The scene's width and height are cast to int, which drops any fraction.
-					ImageShot is = new ImageShot(scene.getShots().get(i), scene.getFileName(), (int)scene.getWidth(), (int)scene.getHeight());
-					iss.add(is);
-				}
-			}
-		}
-
-		this.setColorShots(cps);
-		this.setImageShots(iss);
-		
 		scenes.add(scene);
+		sortShots();
 	}
 
 	public SceneSequence( Vector<Scene> sequenceScenes ) {	
@@ -95,20 +75,31 @@
 		// scene's id names the sequence.
 		scenes = sequenceScenes;
 		sceneId = scenes.get(0).getSceneId();
+		sortShots();
+	}
 
+	/*
+	 * Sorts the shots of all scenes into color shots and image shots, and takes the background
+	 * color from the first color shot.
+	 */
+	private void sortShots() {
 		Vector<ColorShot> cps = new Vector<ColorShot>();
 		Vector<ImageShot> iss = new Vector<ImageShot>();
 
 		for (int i = 0; i < scenes.size(); i++) {
-			for (int j = 0; j < scenes.get(i).getShotCount(); j++) {
-				if (scenes.get(i).getShots().get(j) instanceof ColorShot) {
-					if (backgroundColor == 0xffffffff) setBackgroundColor(((ColorShot) scenes.get(i).getShots().get(j)).getColor());
-					cps.add((ColorShot) scenes.get(i).getShots().get(j));
+			Scene scene = scenes.get(i);
+			for (int j = 0; j < scene.getShotCount(); j++) {
+				if (scene.getShots().get(j) instanceof ColorShot) {
+					// Only the first color shot finds cps empty. The color itself is not looked at,
+					// so a white first shot keeps the background too.
+					if (cps.isEmpty()) setBackgroundColor(((ColorShot) scene.getShots().get(j)).getColor());
+					cps.add((ColorShot) scene.getShots().get(j));
 				} else {
-					if (scenes.get(i).getShots().get(j) instanceof ImageShot) {
-						iss.add((ImageShot) scenes.get(i).getShots().get(j));
+					if (scene.getShots().get(j) instanceof ImageShot) {
+						iss.add((ImageShot) scene.getShots().get(j));
 					} else {
-						ImageShot is = new ImageShot(scenes.get(i).getShots().get(j), scenes.get(i).getFileName(), (int)scenes.get(i).getWidth(), (int)scenes.get(i).getHeight());
+						// The scene's width and height are cast to int, which drops any fraction.
+						ImageShot is = new ImageShot(scene.getShots().get(j), scene.getFileName(), (int)scene.getWidth(), (int)scene.getHeight());
 						iss.add(is);
 					}
 				}
